Saving a credit card from a checkout form often loses the expiry date, and some forms can break the save altogether. When the saved form is read back, only plain text fields are understood. An expiry month or year picked from a dropdown or a date picker comes out as 0. A month typed as a name such as "Jul" also gives 0. A password or card field whose value is missing, or is not text, makes the whole save request fail. The save should read what the user actually entered or picked in those fields.

Today buildSaveIntent scans the saved structure again and compares each node with the AutofillId recorded at fill time. Wherever the ids match, it reads the value with getAutofillValue().getTextValue().toString(). Every field is handled this way: username, password, card number, holder and CVV. The expiry month and year go through the same expression, wrapped in a try around Integer.valueOf whose catch ignores all exceptions. So the code assumes every field it cares about is a text field that always carries a value.

That assumption fails for the forms this feature is most likely to meet. Checkout pages very often use a dropdown for the expiry month and year. The AutofillValue of a dropdown is a list value, an index into the node's autofill options, and getTextValue throws IllegalStateException for anything that is not text. For the expiry fields the catch swallows that, so a month picked from a dropdown is silently saved as 0. A DatePicker gives a date value in milliseconds and ends the same way. Typed month names fail too: Integer.valueOf("Jul") throws, and the existing comment openly says that "Jul" leaves 0.

The other fields have no such catch. If the matched password, username, card number, holder or CVV node returns a null AutofillValue, or a non-text one, a NullPointerException or IllegalStateException escapes from buildSaveIntent. That method is what the service hands to its subscriber in onNext. So a single odd field probably turns the whole save into an error, rather than a save with that one field left empty.

The code's repetition is part of the problem. The pattern of getting the id from clientState, checking the node, comparing ids and reading the text appears seven times with small variations. A fix applied inline would have to be repeated seven times as well. So I want to take the two concerns apart. One small helper, matchingNode, answers whether this key has a node whose id still equals the stored one. Another, readText, answers what the user entered or picked in a given node. On top of those, readExpiryPart turns an expiry node into an int.

matchingNode keeps the present rule exactly. It takes the AutofillId from clientState under the key and the node from the scanned map under the same key. It returns the node only when both exist and the ids are equal, and null otherwise. This matches what the inline checks do now. The username branch already tested loginUsernameId != null before comparing. For the password and card number, the outer conditions still require the stored id and the node to be present before a branch is entered, so routing them through the same helper changes nothing about which branch runs. The "login wins" ordering and the conditions of both branches stay as they are, because only the bodies change.

readText returns null for a missing node or a missing value. For a text value it returns the text, as today. For a list value it looks up node.getAutofillOptions() and returns the option at getListValue(), provided the options exist, the index is inside them and the option is not null. For toggle and date values it returns null. This gives the username and card fields a sensible reading of a dropdown, where before they threw. It also removes the uncaught exceptions: a field that cannot be read now yields null, and the caller already passes null for unmatched fields into createNewLoginItemIntent and createNewCreditCardIntent, so those factories probably accept it.

For the expiry I considered mapping a dropdown by its index alone. Index 6 could be read as month 7, for example. But many month dropdowns start with a placeholder such as "Month" or "--", which shifts every index by one. Year lists have no fixed base at all. Reading the option text and parsing it is correct in both cases. A list like "Month", "01", ..., "12" with index 7 selects "07", which gives 7. A year list selecting "2027" gives 2027.

Date values need their own path because they carry no text. readExpiryPart checks isDate() first. It puts getDateValue() into a Calendar and returns Calendar.MONTH + 1 for the month, since Calendar months start at 0, or Calendar.YEAR for the year. I use Calendar.getInstance() with the default time zone. A DatePicker builds its value in the device's local time, so reading it back in the same zone probably returns the day the user picked. Using UTC could shift a first-of-month date into the previous month for users east of Greenwich.

Everything else goes through parseExpiryPart, which takes the string from readText. It trims the string and tries Integer.parseInt. That keeps "07" as 7 and now also accepts " 07 ", which Integer.valueOf rejected before. For the month only, if parsing fails and the text has at least three characters, it lowercases the first three with Locale.US and compares them against a private table of English month prefixes from "jan" to "dec". "Jul" and "July" become 7, and "March" becomes 3. A placeholder like "Month" gives the prefix "mon", which is not in the table, so it stays 0.

The year gets no name lookup, and two-digit years are left as typed. A text "27" still gives 27, exactly as today. Whether the vault wants 27 or 2027 is a question for the credit card item, not for this method, and changing it here would alter what existing text-field saves produce.

Two cases stay at 0: a combined text such as "07/26" in a month field, and a non-English month name. Both already give 0 today, so nothing regresses. Negative numbers still parse as they did before. The default of 0 for any expiry part that cannot be read is unchanged, because createNewCreditCardIntent probably treats 0 as unset.

Some comments and the imports need updating too. The comment above the expiry reads currently says "Jul" leaves 0, which becomes false and has to be rewritten. The javadoc of buildSaveIntent and the header comment should say that values are read from text fields, from the selected option of list fields and, for the expiry, from date fields. The id-matching comment moves to sit above the helper calls. Calendar and Locale need imports from java.util. The public hint arrays stay untouched, since FormFieldScanner and the accessibility filler read them.

To compare before and after: a card form with a month dropdown at index 7 over "Month", "01", ..., "12", a year dropdown on "2027", and text fields for the number, holder and CVV. Today it yields the three texts with expMonth 0 and expYear 0. With the new code it yields the same three texts with 7 and 2027. A login form whose matched password node has a null AutofillValue throws a NullPointerException out of buildSaveIntent today. With the new code it yields a login intent with a null password and whatever username was matched.

A test should pin down the parsing directly: "07", " 07 ", "Jul", "july" and "March" as months give 7, 7, 7, 7 and 3. "Month" and "07/26" give 0. "27" and "2027" as years pass through unchanged. At the structure level, with mocked ViewNodes, a test should check that a list value picks the option text, that an out-of-range index gives null or 0, that a date value gives the calendar month plus one, and that a null value no longer throws. That level probably needs the Android framework classes mocked or a Robolectric-style runner, as the existing rules test around AutofillSupport likely does.

@@ -5,7 +5,8 @@
  * buildDataset and buildSaveIntent both read AutofillIds from a Bundle under the keys that
  * FormFieldScanner uses for its node map; BeltatecAutofillService copies those keys into the fill
  * response's client state. buildSaveIntent scans the saved structure again and reads a value only
- * where the id stored at fill time still matches the scanned node.
+ * where the id stored at fill time still matches the scanned node. It understands text fields,
+ * the selected option of list fields such as dropdowns, and date fields for the card expiry.
  */
 package com.beltatec.android.filling.autofill;
 
@@ -39,7 +40,9 @@
 import com.beltatec.android.vaultItem.LoginVaultItem;
 import com.beltatec.android.vaultItem.VaultItem;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutofillSupport extends AutofillHandler {
@@ -56,6 +59,13 @@
     public static final String[] CVV_HINTS = new String[]{"cvv", "cvc", "csc", "cid", "verificationcode"};
     public static final String[] MONTH_HINTS = new String[]{"month", "mm"};
     public static final String[] YEAR_HINTS = new String[]{"year", "yy"};
+
+    /**
+     * Lowercase English month prefixes, in calendar order, used to read an expiry month that was
+     * typed or picked as a name, such as "Jul" or "July".
+     */
+    private static final String[] MONTH_PREFIXES = new String[]{
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
      * Package-private so that AutofillSupportInjector can assign them from outside the class.
@@ -196,7 +206,9 @@
      * @param request The save request, received by AutofillService#onSaveRequest()
      * @return An intent that can be used for launching either add login vault item or
      * add credit card vault item activity. The returned intent is null if the save request
-     * doesn't contain a login or credit card password.
+     * doesn't contain a login or credit card password. Values are read from text fields, from the
+     * selected option of list fields and, for the card expiry, from date fields; a field that
+     * can't be read is passed on as null, or as 0 for the expiry.
      */
     Intent buildSaveIntent(SaveRequest request) {
         Intent save = null;
@@ -217,64 +229,23 @@
                 Map<String, AssistStructure.ViewNode> nodes = autofillFieldScanner.getNodes();
                 // When both a password and a card number were recorded, the login branch wins.
                 if (loginPasswordId != null && nodes.get("loginPassword") != null) {
-                    AutofillId loginUsernameId = clientState.getParcelable("loginUsername");
-                    String username = null;
-                    if (loginUsernameId != null && nodes.get("loginUsername") != null) {
-                        // A value is read only when the node under this key has the same
-                        // AutofillId as at fill time; otherwise the field stays null.
-                        if (loginUsernameId.equals(nodes.get("loginUsername").getAutofillId())) {
-                            username = nodes.get("loginUsername").getAutofillValue().getTextValue().toString();
-                        }
-                    }
-                    String password = null;
-                    if (loginPasswordId.equals(nodes.get("loginPassword").getAutofillId())) {
-                        password = nodes.get("loginPassword").getAutofillValue().getTextValue().toString();
-                    }
+                    // A value is read only when the node under this key has the same
+                    // AutofillId as at fill time; otherwise the field stays null.
+                    String username = readText(matchingNode(nodes, clientState, "loginUsername"));
+                    String password = readText(matchingNode(nodes, clientState, "loginPassword"));
                     // The new item's domain is the app label of the package whose activity was
                     // filled.
                     String domain = domainResolver.getAppLabel(fillContext.getStructure().getActivityComponent().getPackageName());
                     save = intentFactory.createNewLoginItemIntent(domain, username, password);
                 } else if (nodes.get("creditCardNumber") != null && creditCardNumberId != null) {
-                    String number = null;
-                    if (creditCardNumberId.equals(nodes.get("creditCardNumber").getAutofillId())) {
-                        number = nodes.get("creditCardNumber").getAutofillValue().getTextValue().toString();
-                    }
-                    String holder = null;
-                    AutofillId creditCardHolderId = clientState.getParcelable("creditCardHolder");
-                    if (creditCardHolderId != null && nodes.get("creditCardHolder") != null) {
-                        if (creditCardHolderId.equals(nodes.get("creditCardHolder").getAutofillId())) {
-                            holder = nodes.get("creditCardHolder").getAutofillValue().getTextValue().toString();
-                        }
-                    }
-                    String cvv = null;
-                    AutofillId creditCardCvvId = clientState.getParcelable("creditCardCVV");
-                    if (creditCardCvvId != null && nodes.get("creditCardCVV") != null) {
-                        if (creditCardCvvId.equals(nodes.get("creditCardCVV").getAutofillId())) {
-                            cvv = nodes.get("creditCardCVV").getAutofillValue().getTextValue().toString();
-                        }
-                    }
-                    // Expiry values default to 0; text that Integer.valueOf can't parse, such as
-                    // "Jul", leaves 0, while "07" becomes 7.
-                    int expMonth = 0;
-                    AutofillId creditCardExpMonthId = clientState.getParcelable("creditCardExpiryMonth");
-                    if (creditCardExpMonthId != null && nodes.get("creditCardExpiryMonth") != null) {
-                        if (creditCardExpMonthId.equals(nodes.get("creditCardExpiryMonth").getAutofillId())) {
-                            try {
-                                expMonth = Integer.valueOf(nodes.get("creditCardExpiryMonth").getAutofillValue().getTextValue().toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    int expYear = 0;
-                    AutofillId creditCardExpYearId = clientState.getParcelable("creditCardExpiryYear");
-                    if (creditCardExpYearId != null && nodes.get("creditCardExpiryYear") != null) {
-                        if (creditCardExpYearId.equals(nodes.get("creditCardExpiryYear").getAutofillId())) {
-                            try {
-                                expYear = Integer.valueOf(nodes.get("creditCardExpiryYear").getAutofillValue().getTextValue().toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    String number = readText(matchingNode(nodes, clientState, "creditCardNumber"));
+                    String holder = readText(matchingNode(nodes, clientState, "creditCardHolder"));
+                    String cvv = readText(matchingNode(nodes, clientState, "creditCardCVV"));
+                    // Expiry values default to 0. Text such as "07" or "Jul" gives 7, a dropdown
+                    // gives the number or month name of its selected option, and a date picker
+                    // gives the month (1-12) or the full year of its date.
+                    int expMonth = readExpiryPart(matchingNode(nodes, clientState, "creditCardExpiryMonth"), true);
+                    int expYear = readExpiryPart(matchingNode(nodes, clientState, "creditCardExpiryYear"), false);
                     save = intentFactory.createNewCreditCardIntent(number, holder, cvv, expMonth, expYear);
                 }
             }
@@ -323,4 +294,86 @@
         }
         return null;
     }
+
+    /**
+     * Returns the node stored under key when the client state holds an AutofillId for the same key
+     * and that id equals the node's id; otherwise null, so a field that changed since fill time is
+     * not read.
+     */
+    private static AssistStructure.ViewNode matchingNode(Map<String, AssistStructure.ViewNode> nodes,
+                                                         Bundle clientState, String key) {
+        AutofillId storedId = clientState.getParcelable(key);
+        AssistStructure.ViewNode node = nodes.get(key);
+        if (storedId != null && node != null && storedId.equals(node.getAutofillId())) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the user entered or picked in the node: the text of a text field, or the text
+     * of the selected option of a list field such as a dropdown. Gives null for a missing node, a
+     * node without a value, a list index outside the node's options, and toggle or date values.
+     */
+    private static String readText(AssistStructure.ViewNode node) {
+        if (node == null) {
+            return null;
+        }
+        AutofillValue value = node.getAutofillValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.isText()) {
+            return value.getTextValue().toString();
+        }
+        if (value.isList()) {
+            CharSequence[] options = node.getAutofillOptions();
+            int index = value.getListValue();
+            if (options != null && index >= 0 && index < options.length && options[index] != null) {
+                return options[index].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an expiry month (1-12) or year from a text, list or date field; gives 0 when the node
+     * is missing or its value can't be understood.
+     */
+    private static int readExpiryPart(AssistStructure.ViewNode node, boolean month) {
+        if (node == null) {
+            return 0;
+        }
+        AutofillValue value = node.getAutofillValue();
+        if (value != null && value.isDate()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value.getDateValue());
+            return month ? calendar.get(Calendar.MONTH) + 1 : calendar.get(Calendar.YEAR);
+        }
+        return parseExpiryPart(readText(node), month);
+    }
+
+    /**
+     * Parses trimmed text as a number, e.g. " 07 " gives 7; for a month, text starting with an
+     * English month name, such as "Jul" or "July", gives its number. Anything else gives 0.
+     */
+    private static int parseExpiryPart(String text, boolean month) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        if (month && trimmed.length() >= 3) {
+            String prefix = trimmed.substring(0, 3).toLowerCase(Locale.US);
+            for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+                if (MONTH_PREFIXES[i].equals(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
